The unlock dialog picks its picture only once, when it is first shown. The video screen keeps a single instance in a field and calls setFunction on it, so a later call with a different function key quietly leaves the old picture in place. Calling setFunction on an already created dialog should switch the picture right away. A key that has no picture of its own should bring back the layout's own image, not leave the previous function's picture showing. Calls made before the first show must keep working exactly as they do now.

Today the dialog reads `function` in exactly one place, the switch inside `onCreate`. That switch maps six known keys to drawables and calls `setImageResource` on the `ImageView` it looked up as a local, `ivNet`. `setFunction` only stores the string. A platform `Dialog` runs `onCreate` once, on its first `show`, and does not run it again after `dismiss`. So any `setFunction` call after that first show changes the field but never reaches the view.

The fragment that uses this dialog keeps it in a field named `persuadeDialog` and calls `setFunction(unlockFunction)` on it. If that instance is shown for one function and later reused for another, the user sees the wrong picture. Say it is first shown with "red_packet", then `setFunction("deep_clean")` is called and it is shown again. Under the present lines it still shows `pic_unlock_red_packet`. I want it to show `pic_unlock_deep_clean_positive`.

There is a second, smaller gap in the same area. For an unmatched key the current `default` branch does nothing and leaves "the layout's own image in place". That is only true the first time. Once a known key has set a resource, a later unmatched key would just leave that resource showing. To keep the documented meaning of an unmatched key, I have to remember what the layout put in the view before anything replaced it.

My plan is to keep the image view as a field instead of a local, and to capture its starting drawable with `getDrawable()` right after the lookup in `onCreate`. The choice of picture moves into one private method that both `onCreate` and `setFunction` call. That method applies a resource for a known key, or restores the saved drawable for an unknown one. This needs `android.graphics.drawable.Drawable` imported for the saved field.

The switch gets smaller along the way. Today each of the six cases repeats the same `if (ivNet != null)` wrapper around a `setImageResource` call. I will put the key-to-resource mapping in a static helper that returns a drawable id, or 0 when the key is unknown. 0 is never a valid resource id, so it works as a "no match" marker without a second type. The null check on the view and the single `setImageResource` then live in one place. The six keys and their six drawables stay exactly as they are, so every key that works today gives the same picture on first show.

I thought about making `setFunction` simply record the key and having the dialog re-read it every time it is shown, for example from `onStart`. That would also fix reuse. But it would push work into every show even when nothing changed, and it would not update a dialog that is currently on screen. Applying the change at the moment `setFunction` is called covers both cases and keeps `onCreate` as the place where the first picture is chosen.

The timing of calls decides what `setFunction` may do. Before the first show, `ivNet` is still null because `onCreate` has not run. In that case `setFunction` must only store the value, exactly as now, and `onCreate` will pick the picture later. So the live update happens only when the field is non-null. The field can also stay null if the layout has no `iv_net` view at all. In that case there is nothing to update either, so one condition covers both situations.

Null keys need care, so that no behaviour changes that nobody asked for. Today a null `function` at first show throws `NullPointerException` from the switch, even if `ivNet` were missing. The switch on the string runs before any view check. I keep that order in the new method: it computes the resource id from the key first and only then looks at the view. The first-show behaviour for null is therefore unchanged, and the comment in `onCreate` still states it truthfully.

After creation, a `setFunction(null)` call today is harmless: it stores null and nothing reads it. If the new live update ran on null it would start throwing. So `setFunction` skips the refresh when the key is null, and such a call remains a plain store. That leaves the old picture showing, which is no worse than today.

Restoring the default is deliberately loose. `setImageDrawable` with the saved drawable puts back exactly what the layout declared, including when that was nothing. In that case the saved value is null and the view goes back to empty, which is again the layout's state. On the very first apply in `onCreate` with an unknown key, the call hands the view the drawable it already holds, so the visible result matches the current `default: break`. The button wiring, the callbacks and their POSITIVE and NEGATIVE mapping are untouched. The fragment's existing order of calls keeps compiling and behaves as before on first show.

Two examples pin the behaviour down. First: the dialog is shown with "anti_virus", then `setFunction("stuck_optimize")` is called while it is open. Under the present lines the view keeps `pic_unlock_antivirus_positive`. Under the new lines it switches at once to `pic_unlock_stuck_optimize`. Second: the dialog is shown with "pic_restore", then `setFunction("something_else")` is called. Today the restore picture stays. With the change the view goes back to whatever drawable `dialog_unlock_persuade` gave `iv_net`.

A test should cover five cases: the first-show mapping for all six keys, an update after show, a fallback to the layout drawable after a known key, a no-op for `setFunction` before creation, and a `NullPointerException` for a null key at first show. I will also update the class comment and the comment in `onCreate`, so that neither still says the key must be fixed before the first show or that an unmatched key simply leaves the current image.

@@ -1,5 +1,8 @@
 /*
  * Full-screen dialog that shows an image chosen by a function key and reports the user's choice
+ * through OnButtonClickCallback. The function key may be changed after the dialog has been shown;
+ * the image follows it at once, and an unmatched key brings back the layout's own image.
+ * Reports go
  * through OnButtonClickCallback. Every exit path dismisses the dialog first and then calls the
  * callback, if one is set. The back key and the close and confirm views report NEGATIVE, while the
  * cancel view reports POSITIVE.
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 
     private final OnButtonClickCallback onButtonClickCallback;
     private String function;
+    private ImageView ivNet;
+    private Drawable defaultNetDrawable;
 
     public UnlockPersuadeDialog(Context context, OnButtonClickCallback onButtonClickCallback) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,44 +53,15 @@
         View ivClose = findViewById(R.id.iv_dialog_close);
         TextView tvCancel = findViewById(com.seldeno.next.R.id.tv_cancel);
         TextView tvConfirm = findViewById(com.seldeno.next.R.id.tv_confirm);
-        ImageView ivNet = findViewById(R.id.iv_net);
-        // Reads function, which only setFunction assigns, so it must be set before the dialog is
-        // first shown; a null String in a switch throws NullPointerException. An unmatched key
-        // falls to default and leaves the layout's own image in place.
-        switch (function) {
-            case "red_packet":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_red_packet);
-                }
-                break;
-            case "pic_restore":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_pic_restore);
-                }
-                break;
-            case "deep_clean":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_deep_clean_positive);
-                }
-                break;
-            case "safe_detection":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_safe_detection_positive);
-                }
-                break;
-            case "anti_virus":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_antivirus_positive);
-                }
-                break;
-            case "stuck_optimize":
-                if (ivNet != null) {
-                    ivNet.setImageResource(R.drawable.pic_unlock_stuck_optimize);
-                }
-                break;
-            default:
-                break;
+        ivNet = findViewById(R.id.iv_net);
+        // Remember the layout's own image so an unmatched key can bring it back after a later
+        // setFunction call has replaced it.
+        if (ivNet != null) {
+            defaultNetDrawable = ivNet.getDrawable();
         }
+        // Reads function, which must be set before the dialog is first shown; a null String in a
+        // switch throws NullPointerException. An unmatched key keeps the layout's own image.
+        applyFunctionImage();
         ivClose.setOnClickListener(v -> {
             dismiss();
             if (onButtonClickCallback != null) {
@@ -107,8 +84,44 @@
         });
     }
 
+    private void applyFunctionImage() {
+        int imageRes = imageResForFunction(function);
+        if (ivNet == null) {
+            return;
+        }
+        if (imageRes != 0) {
+            ivNet.setImageResource(imageRes);
+        } else {
+            ivNet.setImageDrawable(defaultNetDrawable);
+        }
+    }
+
+    private static int imageResForFunction(String function) {
+        switch (function) {
+            case "red_packet":
+                return R.drawable.pic_unlock_red_packet;
+            case "pic_restore":
+                return R.drawable.pic_unlock_pic_restore;
+            case "deep_clean":
+                return R.drawable.pic_unlock_deep_clean_positive;
+            case "safe_detection":
+                return R.drawable.pic_unlock_safe_detection_positive;
+            case "anti_virus":
+                return R.drawable.pic_unlock_antivirus_positive;
+            case "stuck_optimize":
+                return R.drawable.pic_unlock_stuck_optimize;
+            default:
+                return 0;
+        }
+    }
+
     public void setFunction(String function) {
         this.function = function;
+        // Before onCreate there is no view yet and the image is chosen on first show; afterwards
+        // the image follows the new key right away. A null key is only stored.
+        if (ivNet != null && function != null) {
+            applyFunctionImage();
+        }
     }
 
     public interface OnButtonClickCallback {
